On the version screen, the issue list does not always tell the user how the last load went. If a refresh fails offline while issues are listed, nothing appears to happen. When the version is not found and nothing is listed, the refresh button does nothing. An empty result can also leave an older error message in place.

Offline failures should keep listed issues and show a short notice, as the not-found and forbidden cases do. Any refresh button on display should reload, and an empty result should show the "no issues" message. Forbidden errors should behave as today.

The screen has three callbacks for a failed load, noInternetConnection, errorNotFound and errorForbidden, and two for a successful one, showIssuesList and showEmptyList. Each of them decides separately what to do with the adapter's empty view, and those decisions have drifted apart. The three symptoms in the task all come from that drift, so I treat them as one problem.

The offline case is the most noticeable. noInternetConnection calls adapter.setEmptyView unconditionally, and its own comment says that it does so whether or not issues are already listed. An empty view is only of use when the adapter has no rows, which is also what the comment in showEmptyList relies on. With rows present, the new view is probably never drawn, and the callback does nothing else, so the user gets no sign that the refresh failed.

The other two failure callbacks already handle this correctly. They test adapter.data.isEmpty(), install an empty view if it is true, and otherwise call toast. Offline failures should follow the same rule. The existing string empty_no_internet_title can serve as the toast text, because it already names the problem and needs no new resource or translation.

The not-found case has a different defect. errorNotFound builds its empty view and passes it straight to the adapter, without touching R.id.refresh. The offline view attaches a listener to that button, while the forbidden view and the empty-list view hide it. Only the not-found view leaves the button as the helper delivers it, so it is probably visible but dead. The comment at the top claims that every empty-view refresh button calls presenter.onRefreshData, so the intended behaviour is clear.

I could hide the button in errorNotFound instead, but I prefer to make it work. A version that was not found may become available again, and pulling down to refresh already runs the same presenter method, so the button offers nothing that the user cannot do anyway. For errorForbidden I keep the button hidden, because its present comment states that a retry is deliberately not offered there.

The third defect is about what remains from an earlier load. showIssuesList passes its list to adapter.setNewInstance and never looks at the empty view, although its comment says that the list may be empty. If the offline view was installed earlier and a later load delivers an empty list through this callback, the adapter probably goes on showing the offline message, although the load succeeded. An empty list therefore has to install the "no issues" view, as showEmptyList does.

The smallest fix would be a condition in noInternetConnection, a listener in errorNotFound and another copy of the empty-view call in showIssuesList. That would work, but it would leave five similar constructions in which the button has to be remembered each time, and forgetting the button is exactly what went wrong in errorNotFound. I prefer to put the decision in one private function, showLoadError, and the construction in another, showEmptyView, where canRetry is a required argument.

showEmptyView sets the button's visibility explicitly with View.VISIBLE or View.GONE, and always attaches the listener. I do not use the gone extension with a computed value here, because I would first have to check what it does when it receives false. The listener on a hidden button is harmless, and it means that no visible button can be left without an action.

Take an offline refresh with three issues listed. Under the present lines, adapter.data.isEmpty() is never consulted, setEmptyView receives the offline view, and no toast is shown. Under the new lines, adapter.data holds three entries, so showLoadError skips the empty view and calls toast with R.string.empty_no_internet_title. The three rows stay, because neither version changes adapter.data. With zero issues listed, both versions install the offline view with a working button.

Now take a first load that fails offline, followed by a retry that reaches showIssuesList with an empty list. At present the adapter receives an empty mutable list and keeps the offline view as its last empty view. With the new lines, issues.isEmpty() is true, so showNoIssuesView replaces it with the ic_empty_issue view and a hidden button. If the retry delivers two issues instead, that branch is skipped and the rows are set exactly as before.

One consequence deserves attention. An empty list passed to showIssuesList now shows the "no issues" message even if no empty view was installed before. If the presenter publishes an empty cached list before the network answers, the message could appear briefly while loading is still in progress. This still has to be checked in the presenter. I accept it, because a later error or list replaces the message, whereas a stale offline message after a successful load is simply wrong.

It also has to be checked whether the presenter reports the same offline state more than once for a single refresh, for instance if it loads the version and its issues separately. In that case two toasts could follow each other. That would be a small annoyance rather than a fault, and errorNotFound and errorForbidden already carry the same possibility.

Nothing changes for the code that opens this screen. Other screens call VersionDetailActivity.start with the id, name and project id, and a test opens it through createIntent, and neither function is touched. The callback signatures stay as they are, the existing texts and icons are reused, and the forbidden case keeps its view, its hidden button and its toast. The top comment does need to say that the rule applies to refresh buttons on display, and how failures are reported.

A test should call the callbacks directly on an opened activity. With issues listed, noInternetConnection should leave the rows alone and show a toast with the offline title. With nothing listed, the buttons of the offline and not-found views should be visible and should trigger a reload, while the forbidden view's button should be gone. Finally, noInternetConnection followed by showIssuesList(emptyList()) should leave the "no issues" title on screen and not the offline one.

@@ -3,8 +3,9 @@
  * estimate, a two-layer progress bar and a sectioned issue list. The presenter is created with
  * this activity as its view. The versionId, versionName and projectId overrides give it the ids
  * carried as extras in the launching Intent. It then fills the screen through the show* and error*
- * callbacks. Swipe-to-refresh and every empty-view refresh button call presenter.onRefreshData,
- * and createIntent builds the extras that those getters read.
+ * callbacks. A failed load replaces the empty view when no issues are listed, and is reported by
+ * a toast when there are some. Swipe-to-refresh and every empty-view refresh button on display
+ * call presenter.onRefreshData, and createIntent builds the extras that those getters read.
  */
 package com.welvetia.redmine.view.activity
 
@@ -120,35 +121,36 @@
     }
 
     override fun noInternetConnection() {
-        // Unlike the other error cases, this replaces the empty view whether or not issues are
+        // The title names the problem on its own, so it doubles as the toast text when issues are
         // already listed.
-        adapter.setEmptyView(EmptyViewsHelper.getEmptyView(this,
-                R.drawable.ic_empty_no_internet,
-                getString(R.string.empty_no_internet_title),
-                getString(R.string.empty_no_internet_description))
-                .apply { findViewById<Button>(R.id.refresh).setOnClickListener { presenter.onRefreshData() } })
+        showLoadError(
+                iconRes = R.drawable.ic_empty_no_internet,
+                titleRes = R.string.empty_no_internet_title,
+                descriptionRes = R.string.empty_no_internet_description,
+                toastRes = R.string.empty_no_internet_title,
+                canRetry = true)
     }
 
     override fun errorNotFound() {
-        // When issues are already listed they stay on screen and only a toast reports the error.
-        if (adapter.data.isEmpty())
-        adapter.setEmptyView(EmptyViewsHelper.getEmptyView(this,
-                R.drawable.ic_empty_issue,
-                getString(R.string.empty_issue_title),
-                getString(R.string.empty_issue_description)))
-        else toast(R.string.error_not_found)
+        // The empty view looks like the one for a version without issues, but it offers a retry
+        // because the load did not succeed.
+        showLoadError(
+                iconRes = R.drawable.ic_empty_issue,
+                titleRes = R.string.empty_issue_title,
+                descriptionRes = R.string.empty_issue_description,
+                toastRes = R.string.error_not_found,
+                canRetry = true)
     }
 
     override fun errorForbidden() {
-        if (adapter.data.isEmpty()) {
-            // The forbidden empty view hides its refresh button, so a retry is not offered from
-            // here.
-            adapter.setEmptyView(EmptyViewsHelper.getEmptyView(this,
-                    R.drawable.ic_empty_forbbiden,
-                    getString(R.string.error_forbidden),
-                    getString(R.string.empty_issue_description)).apply { findViewById<Button>(R.id.refresh).visibility = View.GONE })
-        } else
-            toast(R.string.error_forbidden)
+        // The forbidden empty view hides its refresh button, so a retry is not offered from
+        // here.
+        showLoadError(
+                iconRes = R.drawable.ic_empty_forbbiden,
+                titleRes = R.string.error_forbidden,
+                descriptionRes = R.string.empty_issue_description,
+                toastRes = R.string.error_forbidden,
+                canRetry = false)
     }
 
     override fun showLoading() {
@@ -182,16 +184,15 @@
         // an empty one.
         findViewById<FloatingActionButton>(R.id.action_kanban).visible(true)
         adapter.setNewInstance(issues.toMutableList())
+        // The adapter keeps the last empty view it was given, so an empty result has to replace
+        // an error message left over from an earlier load.
+        if (issues.isEmpty()) showNoIssuesView()
     }
 
     override fun showEmptyList() {
         // The data is cleared first so the adapter has nothing to list and shows the empty view.
         adapter.setNewInstance(mutableListOf())
-        adapter.setEmptyView(EmptyViewsHelper.getEmptyView(this,
-                R.drawable.ic_empty_issue,
-                getString(R.string.empty_issue_title),
-                getString(R.string.empty_issue_description))
-                .apply { findViewById<Button>(R.id.refresh).gone(true) })
+        showNoIssuesView()
     }
 
     override fun showLoadMoreEndData() {
@@ -205,6 +206,52 @@
 
     override fun onRefresh() {
         presenter.onRefreshData()
+    }
+
+    /**
+     * Reports a failed load. Issues that are already listed stay on screen and only a toast with
+     * toastRes tells about the error. Without any issues the empty view explains it instead.
+     */
+    private fun showLoadError(iconRes: Int,
+                              titleRes: Int,
+                              descriptionRes: Int,
+                              toastRes: Int,
+                              canRetry: Boolean) {
+        if (adapter.data.isEmpty()) {
+            showEmptyView(iconRes, titleRes, descriptionRes, canRetry)
+        } else {
+            toast(toastRes)
+        }
+    }
+
+    /**
+     * Tells that the load succeeded but the version has no issues, so no retry is offered.
+     */
+    private fun showNoIssuesView() {
+        showEmptyView(
+                iconRes = R.drawable.ic_empty_issue,
+                titleRes = R.string.empty_issue_title,
+                descriptionRes = R.string.empty_issue_description,
+                canRetry = false)
+    }
+
+    /**
+     * Replaces the adapter's empty view. The refresh button is shown only when canRetry is true,
+     * and it always has its listener, so a visible button is never without an action.
+     */
+    private fun showEmptyView(iconRes: Int,
+                              titleRes: Int,
+                              descriptionRes: Int,
+                              canRetry: Boolean) {
+        val emptyView = EmptyViewsHelper.getEmptyView(this,
+                iconRes,
+                getString(titleRes),
+                getString(descriptionRes))
+        emptyView.findViewById<Button>(R.id.refresh).apply {
+            visibility = if (canRetry) View.VISIBLE else View.GONE
+            setOnClickListener { presenter.onRefreshData() }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun initToolbar() {
